When the main screen is recreated while the user is on a tab other than Home, the platform brings the page back, but the bottom bar lights up Home. The app also believes Home is showing, tapping the real tab does nothing, and moving on can leave two tabs lit. The bar and the home state should always match the page on display, however it came to be shown. Each tab's button, label, page and way of opening should also be defined in one place, because today they must be kept in step by hand. Tapping, labels and the loyalty check stay as they are.

The bar at the bottom is separate from the TabHost. The buttons are plain views, and once the setup loop in `onCreate` has marked the first one, their selected state is changed only inside `selectTab`, which clears the button for the page currently shown, moves the TabHost and then selects the new button. That works as long as every page change goes through `selectTab`. The platform has another route, and the present code does not react to it.

`TabActivity` saves the tag of its current tab with the instance state and sets it again in `onRestoreInstanceState`, which runs after `onCreate`. `onCreate` here always ends its tab setup with `selectTab(0)`. After a recreation the first button is therefore lit, and then the platform switches the TabHost to the saved page behind the bar's back. `ACTION_RESTART_APP` is documented as recreating the activity, so this is an ordinary path and not just a rare low-memory case.

Take a user on the third tab, page index 2. Under the present lines, recreation leaves the page at 2, the first button selected and `isOnTabHome` true. Tapping the third button does nothing, because `currentTab != 2` is false. Tapping the fifth calls `selectTab(4)`, which clears button 2, the one that was not lit, and selects button 4. The first button is never cleared, so two tabs are now lit.

The wrong flag matters as much as the wrong colour. `FrgmtTabHome` reads `ActivityMain.isOnTabHome` as part of deciding whether to show something once its service items are loaded. With the flag stuck at true, that condition can pass while another page is in front. A repair that only moves the highlight is not enough; the flag has to follow the page as well.

The TabHost already offers the right hook. `createTab` installs an `OnTabChangeListener` with an empty body, once per tab, each replacing the last. I want a single listener that translates the tag it receives into a tab and highlights that tab. Then the bar follows the TabHost whether the change comes from a tap, an event or the platform's own restore.

The alternative is to save the selected index in a bundle of our own and pass it to `selectTab` in `onCreate`. It would cure this case, but it stores a second copy of something the platform already keeps, and the bar would still go stale if anything else moved the TabHost. Letting the page be the single truth needs no saved key and no override of the state methods.

Clearing the old button needs care. By the time the listener runs, `getCurrentTab()` already gives the new page, so it can no longer say which button was lit. I keep that in a field, `highlightedTab`, starting at `Tab1` because the setup loop marks that button. Clearing every other button instead would also run `unSelectTabIcon` on icons that were never selected, which could play animations nobody sees today.

The listener also stays silent when `setCurrentTab` is given the page already shown. `selectTab(0)` in `onCreate` is exactly that case, since adding the first page makes the TabHost show it. Today the call still deselects and reselects the icon, so I check beforehand whether the page is already current and, if so, call `highlightTab` directly. Selecting the current tab again therefore gives the same icon calls as now.

Timing affects two more spots. Adding the first page triggers a tab change before its button is in `mTabBtns`, so the listener has to be installed after the loop. And a page can start inside `setCurrentTab`, before the listener is told, so `selectTab` keeps setting `isOnTabHome` ahead of the switch. `highlightTab` sets it again, which is what covers the restore path. The button change now follows the page switch instead of straddling it.

Translating a tag into a tab raises the second problem: what a tab is lives in several places that must agree. `mTabIds` holds the button ids in order, `changeLanguage` has its own label array in the same order, the click handler repeats ids with bare page numbers, and the loop singles out index 3 for the shake. `TabIndicator` even accepts a label and an icon and throws both away.

I would make `TabIndicator` the only list. Each entry gets its button id, tag, page class and label, and pages are added in `values()` order, so the ordinal is the page index. The labels in the enum already match `labelTabs` entry for entry, so no text changes. I drop the icon argument because the constructor never stores it; the icons shown probably come from the layout. `fromTabId` keeps its fallback to `Tab1`, and a tag lookup joins it.

Opening differs by tab, so it belongs in the entry too. The default selects the page; `Tab2` checks `isTestLoyalty` first and reports the same error otherwise; `Tab4` calls `goToLuckyScreen`. The click handler keeps its rule that the current tab ignores a tap. The "TabApps" event has no such rule today, so it goes straight to `open` and still runs the loyalty check even when that page is showing. I leave `selectTab` taking an int, since other screens probably hand in an index.

With these lines the same user ends up right. `onCreate` highlights the first button, the restore reports "Tab3", and `highlightTab` clears the first button, selects the third and sets `isOnTabHome` to false. Tapping the fifth button then clears the third and lights only the fifth. A fresh start has nothing to restore and stays on the first tab. I do not repeat the loyalty check on restore: the page was already open, and the platform brings it back on its own.

A test should select the third tab, recreate the activity with its saved state, and assert that the page index is 2, only the third button is selected and `isOnTabHome` is false. It should then tap the fifth tab and count one selected button. Further cases should pin that a fresh start lights the first tab with the flag true, that all five labels are unchanged, that the second tab stays closed without `isTestLoyalty` by tap and by event, and that tapping the fourth starts `ActivityShakeLucky` without moving the page.

@@ -54,7 +54,8 @@
 public class ActivityMain extends TabActivity implements ObserverManager.ObserverObj {
     private static final String TAG = ActivityMain.class.getSimpleName();
     /**
-     * Static so other classes can read it; selectTab sets it to true only when index 0 is shown.
+     * Static so other classes can read it; true only while the first page is the one shown, also
+     * after the platform has restored a saved page.
      */
     public static boolean isOnTabHome = true;
     /**
@@ -62,31 +63,22 @@
      * tabs and labels.
      */
     public static final String ACTION_RESTART_APP = "com.vtg.app.mynatcom.Action.RestartApp";
-    /**
-     * Order matters: position i here is also the TabHost page index, the mTabBtns index and the
-     * labelTabs index in changeLanguage.
-     */
-    private static final int[] mTabIds = new int[]{
-            R.id.tab1,
-            R.id.tab2,
-            R.id.tab3,
-            R.id.tab4,
-            R.id.tab5
-    };
     private View mTabbar;
     private View mTabContent;
     private View mTabDivider;
     private List<View> mTabBtns;
-    private final int currentTab = 0;
+    /**
+     * The tab whose button is lit. It is kept apart from the TabHost index because that index has
+     * already moved on when the tab change is reported.
+     */
+    private TabIndicator highlightedTab = TabIndicator.Tab1;
     private static final String IS_LOYALTY_TEST ="test_loyalty";
     /****for require permission runtime******/
     private static int REQUEST_CODE_PERMISSION = 1000;
 
     /**
-     * Each branch runs only when the tapped tab is not already current, so tapping the current tab
-     * again does nothing. Tab 2 opens only if the cached login has isTestLoyalty set; otherwise an
-     * error is shown. Tab 4 never selects its TabHost page but starts the lucky screen as a
-     * separate activity.
+     * Tapping the current tab again does nothing. For any other tab, its TabIndicator entry
+     * decides how it opens.
      */
     private final View.OnClickListener tabItemClick = new View.OnClickListener() {
 
@@ -96,23 +88,9 @@
         @Override
         public void onClick(View v) {
         	AnimationUtils.needAnimationShowTab = true;
-        	final int id = v.getId();
-        	// This local shadows the constant field and holds the live TabHost index.
-        	final int currentTab = getTabHost().getCurrentTab();
-            if (id == R.id.tab1 && currentTab != 0) {
-                selectTab(0);
-            } else if(id == R.id.tab2 && currentTab != 1){
-                if (ModelUserLogin.loadFromCache(getApplicationContext()).isTestLoyalty) {
-                    selectTab(1);
-                } else {
-                    UIHelper.informError(getApplicationContext(),getString(R.string.label_loyalty_test_error));
-                }
-            } else if (id == R.id.tab3 && currentTab != 2) {
-                selectTab(2);
-            } else if (id == R.id.tab4 && currentTab != 3) {
-                goToLuckyScreen();
-            } else if (id == R.id.tab5 && currentTab != 4) {
-                selectTab(4);
+            final TabIndicator tab = TabIndicator.fromTabId(v.getId());
+            if (tab.ordinal() != getTabHost().getCurrentTab()) {
+                tab.open(ActivityMain.this);
             }
 
         }
@@ -142,41 +120,83 @@
     };
 
     /**
-     * Maps each tab button to a TabHost tag and to the child activity shown as that tab's content.
+     * The one definition of each tab: its button, TabHost tag, child activity, label and way of
+     * opening. Order matters: an entry's ordinal is also its TabHost page index and its mTabBtns
+     * index.
      */
     enum TabIndicator {
-        Tab1("Tab1", ActivityHome.class, R.string.label_tab_01, R.drawable.tab_icon_image_1), // Home
-        Tab2("Tab2", ActivityApps.class , R.string.label_loyalty_name, R.drawable.tab_icon_image_4), // Apps
-        Tab3("Tab3", ActivityServices.class, R.string.label_tab_03, R.drawable.tab_icon_image_3), // Services
-        Tab4("Tab4", ActivityShakeLucky.class , R.string.label_lucky, R.drawable.lucky_icon), // Lucky
-        Tab5("Tab5", ActivityMore.class, R.string.label_tab_05, R.drawable.tab_icon_image_5); // More
-
+        // Home
+        Tab1(R.id.tab1, "Tab1", ActivityHome.class, R.string.label_tab_01),
+        // Apps
+        Tab2(R.id.tab2, "Tab2", ActivityApps.class, R.string.label_loyalty_name) {
+            /**
+             * Opens only if the cached login has isTestLoyalty set; otherwise an error is shown.
+             */
+            @Override
+            void open(ActivityMain main) {
+                if (ModelUserLogin.loadFromCache(main.getApplicationContext()).isTestLoyalty) {
+                    super.open(main);
+                } else {
+                    UIHelper.informError(main.getApplicationContext(), main.getString(R.string.label_loyalty_test_error));
+                }
+            }
+        },
+        // Services
+        Tab3(R.id.tab3, "Tab3", ActivityServices.class, R.string.label_tab_03),
+        // Lucky
+        Tab4(R.id.tab4, "Tab4", ActivityShakeLucky.class, R.string.label_lucky) {
+            /**
+             * Starts the lucky screen as a separate activity and leaves the TabHost page alone.
+             */
+            @Override
+            void open(ActivityMain main) {
+                main.goToLuckyScreen();
+            }
+        },
+        // More
+        Tab5(R.id.tab5, "Tab5", ActivityMore.class, R.string.label_tab_05);
+
+        private final int viewId;
         private final String tag;
         private final Class<?> cls;
-
-        TabIndicator(String tag, Class<?> classs, int strId, int icon) {
+        private final int labelId;
+
+        TabIndicator(int viewId, String tag, Class<?> classs, int labelId) {
+            this.viewId = viewId;
             this.tag = tag;
             this.cls = classs;
+            this.labelId = labelId;
+        }
+
+        /**
+         * What a tap on the tab's button does. Unless an entry says otherwise, its page is shown.
+         */
+        void open(ActivityMain main) {
+            main.selectTab(ordinal());
         }
 
         /**
          * Any id other than the five tab ids falls back to Tab1.
          */
         static TabIndicator fromTabId(int id) {
-            switch (id) {
-                case R.id.tab1:
-                    return Tab1;
-                case R.id.tab2:
-                    return Tab2;
-                case R.id.tab3:
-                    return Tab3;
-                case R.id.tab4:
-                    return Tab4;
-                case R.id.tab5:
-                    return Tab5;
-                default:
-                    return Tab1;
-            }
+            for (TabIndicator tab : values()) {
+                if (tab.viewId == id) {
+                    return tab;
+                }
+            }
+            return Tab1;
+        }
+
+        /**
+         * Finds the tab by the tag its TabHost page was added with; other tags fall back to Tab1.
+         */
+        static TabIndicator fromTag(String tag) {
+            for (TabIndicator tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return Tab1;
         }
     }
 
@@ -197,23 +217,31 @@
         mTabDivider = findViewById(R.id.tab_divider);
         mTabBtns = new ArrayList<View>();
 
-        // For each of the five ids, the loop wires the click listener and adds the TabHost page in
-        // the same order. Only the first button is marked selected.
-        for (int i = 0; i < mTabIds.length; i++) {
-            final int tabId = mTabIds[i];
-            LinearLayout layoutTab = (LinearLayout) findViewById(tabId);
+        // For each tab, the loop wires the click listener and adds the TabHost page in enum order.
+        // Only the first button is marked selected.
+        for (TabIndicator tab : TabIndicator.values()) {
+            LinearLayout layoutTab = (LinearLayout) findViewById(tab.viewId);
             ImageView icon = (ImageView) layoutTab.findViewById(R.id.tab_icon);
             layoutTab.setOnClickListener(tabItemClick);
-            final TabIndicator tabIndicator = TabIndicator.fromTabId(tabId);
-            createTab(tabIndicator);
-            layoutTab.setSelected(i == 0);
+            createTab(tab);
+            layoutTab.setSelected(tab == highlightedTab);
             mTabBtns.add(layoutTab);
-            // Index 3 is the lucky tab; its icon gets the gift_shake animation once, at creation.
-            if (i == 3) {
+            // The lucky tab's icon gets the gift_shake animation once, at creation.
+            if (tab == TabIndicator.Tab4) {
                 Animation shake_anim = android.view.animation.AnimationUtils.loadAnimation(this, R.anim.gift_shake);
                 icon.startAnimation(shake_anim);
             }
         }
+
+        // Set only now: adding the first page already changes the tab, at a moment when its button
+        // is not in mTabBtns yet.
+        getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                highlightTab(TabIndicator.fromTag(tabId));
+            }
+        });
 
         IntentFilter broadCastFilter = new IntentFilter();
         broadCastFilter.addAction(ACTION_RESTART_APP);
@@ -225,6 +253,8 @@
         // Needs mTabBtns filled, which the loop above has done, since it sets a label on each
         // button.
         changeLanguage();
+        // A first launch stays on this tab. After a recreation TabActivity sets the saved page
+        // later, in onRestoreInstanceState, and the tab listener moves the highlight with it.
         selectTab(0);
 
         // The static flag on FrgmtLoginNew makes the check run at most once per process, even when
@@ -277,37 +307,44 @@
         Intent intent = new Intent(this, indicator.cls);
         tabSpec.setContent(intent);
         tabHost.addTab(tabSpec);
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-            @Override
-            public void onTabChanged(String tabId) {
-            }
-        });
-    }
-
-    /**
-     * Example: moving from tab 0 to tab 2 unselects button 0 and its icon and sets the TabHost to
-     * page 2. It then selects button 2, animates its icon and makes isOnTabHome false. The index
-     * must be 0 to 4, or mTabBtns.get throws.
+    }
+
+    /**
+     * Shows the page at index, which must be 0 to 4. The bar is not touched here when the page
+     * changes; the tab listener set in onCreate does that through highlightTab.
      */
     private void selectTab(int index) {
+        // Set before setCurrentTab because the page may start, and read the flag, inside that call.
         isOnTabHome = (index == 0);
-        // Read before setCurrentTab so that the button cleared is the one previously shown.
-        View preTabBtn = mTabBtns.get(getTabHost().getCurrentTab());
+        final TabHost tabHost = getTabHost();
+        final boolean alreadyShown = tabHost.getCurrentTab() == index;
+        tabHost.setCurrentTab(index);
+        // The TabHost reports no change for the page it already shows, so the icon is refreshed
+        // from here.
+        if (alreadyShown) {
+            highlightTab(TabIndicator.values()[index]);
+        }
+    }
+
+    /**
+     * Makes the bar and isOnTabHome match the given tab. Example: moving from tab 0 to tab 2
+     * unselects button 0 and its icon, selects button 2, animates its icon and makes isOnTabHome
+     * false.
+     */
+    private void highlightTab(TabIndicator tab) {
+        isOnTabHome = (tab == TabIndicator.Tab1);
+
+        View preTabBtn = mTabBtns.get(highlightedTab.ordinal());
         ImageView preIconTab = (ImageView)preTabBtn.findViewWithTag("image");
         AnimationUtils.unSelectTabIcon(preIconTab);
         preTabBtn.setSelected(false);
-        getTabHost().setCurrentTab(index);
-        // Only the button at index is touched, and the loop stops there.
-        for (int i = 0; i < mTabIds.length; i++) {
-            if (i == index) {
-                View tabBtn = mTabBtns.get(i);
-                ImageView iconTab = (ImageView)tabBtn.findViewWithTag("image");
-                tabBtn.setSelected(true);
-                AnimationUtils.selectTabIcon(iconTab);
-                break;
-            }
-        }
+
+        View tabBtn = mTabBtns.get(tab.ordinal());
+        ImageView iconTab = (ImageView)tabBtn.findViewWithTag("image");
+        tabBtn.setSelected(true);
+        AnimationUtils.selectTabIcon(iconTab);
+
+        highlightedTab = tab;
     }
 
     /**
@@ -373,23 +410,15 @@
     }
 
     /**
-     * The strings are listed in tab order, so labelTabs[i] labels mTabBtns[i].
+     * Puts each tab's own label on its button, read again in the current app language.
      */
     private void changeLanguage() {
-        int[] labelTabs = new int[]{
-                R.string.label_tab_01,
-                R.string.label_loyalty_name,
-                R.string.label_tab_03,
-                R.string.label_lucky,
-                R.string.label_tab_05,
-        };
-
         ((MyVTGApp) getApplication()).updateResourceLocale(this);
 
-        for (int i = 0; i < mTabBtns.size(); i++) {
-            View tabBtn = mTabBtns.get(i);
+        for (TabIndicator tab : TabIndicator.values()) {
+            View tabBtn = mTabBtns.get(tab.ordinal());
             TextView label = (TextView) tabBtn.findViewById(R.id.tab_label);
-            label.setText(getString(labelTabs[i]));
+            label.setText(getString(tab.labelId));
         }
 
     }
@@ -493,11 +522,7 @@
         switch (str) {
             case "TabApps":
                 LogUtil.d("Event: goto Apps tab");
-                if (ModelUserLogin.loadFromCache(getApplicationContext()).isTestLoyalty) {
-                    selectTab(1);
-                } else {
-                    UIHelper.informError(getApplicationContext(),getString(R.string.label_loyalty_test_error));
-                }
+                TabIndicator.Tab2.open(this);
                 break;
             default:
                 break;
